The gloaming grass hard-codes everything its random tick does. It always decays into holy dirt. It only spreads onto holy dirt or plain dirt. It needs a light level of at least 9 above it, and it makes exactly four spread tries per tick. The holy and weeping grass variants inherit all of this and cannot change any part of it without copying the whole tick logic. The survival and propagation checks are private. Each grass kind should be able to pick its own decay block, soil, light threshold and spread rate, while existing grasses behave exactly as today.

The random tick in method_9514 makes two decisions. When canBeGrass fails, it replaces the block with EvangeliumBlocks.HOLY_DIRT's default state. Otherwise, when method_22339 above the block is at least 9, it makes four tries in a loop. Each try picks a random offset and turns the target into this block's default state if the target is HOLY_DIRT or class_2246.field_10566 and canPropagate passes. All four of those values are written directly into the method body.

HolyGrassBlock and WeepingGrassBlock both extend this class. Today the only way for either to decay into something else, to spread onto a different soil, or to spread more slowly is to override method_9514 entirely. That is awkward, because canBeGrass and canPropagate are private static. An override would have to duplicate the snow, fluid and light-opacity logic as well. The class is plainly meant as a base for several grass kinds, so it should expose the parts that differ between them.

My plan is to add four protected instance hooks next to the constructor. getDecayedState returns the state a dying grass becomes. canSpreadOnto takes the target's block state and says whether this grass may convert it. getMinimumSpreadLight returns the light threshold. getSpreadAttempts returns the number of tries per tick. Each default returns exactly what the method body hard-codes today: HOLY_DIRT's default state, the HOLY_DIRT-or-field_10566 check, 9 and 4. The two subclasses do not override them yet, so their behaviour does not change.

I could instead make canBeGrass and canPropagate protected and let subclasses rewrite the tick. That still forces every variant to reproduce the loop and the offset arithmetic, which is the real duplication risk. Small value-returning hooks keep the random offset calculation, the light check and the canPropagate gate in one place. A constructor parameter would also work, but it would change the constructor signature the subclasses call. Overridable methods leave that signature alone.

In method_9514, the decay branch calls getDecayedState() instead of building the HOLY_DIRT state inline. The light comparison stays >= but against getMinimumSpreadLight(). The attempt count is read into a local once before the loop, so an override is not called again on every iteration. The target check becomes canSpreadOnto(world.method_8320(blockPos)) && canPropagate(...). This also drops the second method_8320 read the current condition makes. The order of the two checks is kept, so canPropagate still only runs when the soil matches. The header comment names HOLY_DIRT, four tries and the two soils as fixed, so it has to say these are now defaults. The comment about converted blocks becoming the block's own default state stays true, since blockState is still method_9564().

Take a HolyGrassBlock with light 9 above it. Today it makes four tries, and each try converts HOLY_DIRT or field_10566 that passes canPropagate. With the hooks left at their defaults, getMinimumSpreadLight() is 9, so 9 >= 9 holds. The loop runs four times with the same soil test, giving the same result. If a variant later overrides getMinimumSpreadLight to return 12, the same light of 9 skips spreading entirely, which the current code has no way to express. When canBeGrass fails, the block becomes HOLY_DIRT both before and after the change unless getDecayedState is overridden.

Some edge cases matter. A getSpreadAttempts override returning 0 or a negative number simply skips the loop, which is a sensible way to get grass that never spreads. canSpreadOnto only decides which soil qualifies. canPropagate still applies on top, so an override cannot bypass the snow-layer, fluid and opacity rules. The hooks are instance methods, and method_9514 is an instance method, so calling them there is fine. The static helpers stay as they are. Nothing stored or synced changes, because block states and registrations stay the same.

A test should pin down that, without overrides, a failing canBeGrass yields HOLY_DIRT. Spreading should happen at light 9 and not at 8. Only HOLY_DIRT and field_10566 targets should be converted. A test subclass that overrides each hook should show its decay state, threshold, attempt count and soil choice being honoured. In particular, a soil rejected by canSpreadOnto should stay untouched even when canPropagate would allow it.

@@ -1,8 +1,10 @@
 /*
- * Grass block variant whose random tick either reverts it to HOLY_DIRT or, when the light above is
- * high enough, makes four tries to turn nearby HOLY_DIRT or class_2246.field_10566 blocks into
- * this block. canBeGrass decides whether the block survives, and canPropagate adds a fluid tag
- * check on top of it.
+ * Grass block variant whose random tick either reverts it to its decayed state (HOLY_DIRT by
+ * default) or, when the light above reaches the spread threshold (9 by default), makes a number of
+ * tries (four by default) to turn nearby blocks it may spread onto (HOLY_DIRT or
+ * class_2246.field_10566 by default) into this block. Subclasses change these through the
+ * protected hooks below. canBeGrass decides whether the block survives, and canPropagate adds a
+ * fluid tag check on top of it.
  */
 package net.lanmetra.evangelium.blocks;
 
@@ -22,6 +24,27 @@
 public class GloamingGrassBlock extends class_2372 {
 	public GloamingGrassBlock(class_4970.class_2251 settings) {
 		super(settings);
+	}
+	
+	// State this grass turns into when canBeGrass fails. Defaults to HOLY_DIRT.
+	protected class_2680 getDecayedState() {
+		return EvangeliumBlocks.HOLY_DIRT.method_9564();
+	}
+	
+	// Whether this grass may convert a block in the given state. canPropagate is still checked
+	// afterwards. Defaults to HOLY_DIRT or class_2246.field_10566.
+	protected boolean canSpreadOnto(class_2680 target) {
+		return target.method_27852(EvangeliumBlocks.HOLY_DIRT) || target.method_27852(class_2246.field_10566);
+	}
+	
+	// Lowest method_22339 value above this block at which it tries to spread. Defaults to 9.
+	protected int getMinimumSpreadLight() {
+		return 9;
+	}
+	
+	// Number of random positions tried per random tick when spreading. Defaults to 4.
+	protected int getSpreadAttempts() {
+		return 4;
 	}
 	
 	private static boolean canBeGrass(class_2680 state, class_4538 world, class_2338 pos) {
@@ -50,16 +73,17 @@
 	@Override
 	protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		if (!canBeGrass(state, world, pos)) {
-            world.method_8501(pos, EvangeliumBlocks.HOLY_DIRT.method_9564());
+            world.method_8501(pos, getDecayedState());
         } else {
-            if (world.method_22339(pos.method_10084()) >= 9) {
+            if (world.method_22339(pos.method_10084()) >= getMinimumSpreadLight()) {
             	class_2680 blockState = method_9564();
+            	int attempts = getSpreadAttempts();
 
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < attempts; i++) {
                     // If method_43048(n) returns 0 to n-1, the x and z offsets span -1 to 1 and
                     // the y offset spans -3 to 1; draws of 2, 0 and 1 give the offset (1, -3, 0).
                     class_2338 blockPos = pos.method_10069(random.method_43048(3) - 1, random.method_43048(5) - 3, random.method_43048(3) - 1);
-                    if ((world.method_8320(blockPos).method_27852(EvangeliumBlocks.HOLY_DIRT) || world.method_8320(blockPos).method_27852(class_2246.field_10566)) && canPropagate(blockState, world, blockPos)) {
+                    if (canSpreadOnto(world.method_8320(blockPos)) && canPropagate(blockState, world, blockPos)) {
                         // Converted blocks become blockState, this block's own default state, so
                         // each grass spreads its own kind whatever state the source block is in.
                         world.method_8501(blockPos, blockState);
